The maintenance list gives almost no trace of what it does. If the database cannot be opened, the old list stays on screen with no log entry. A failed delete is logged without saying which record it was. Logs should show what was loaded and which record a delete affected.

Today `cargarMantenimientos` opens a readable database. When `db` is not null, it replaces `mantenimientos` with the active records for `dispositivo` and closes the database. When `db` is null it silently skips that step, so the adapter is rebuilt from whatever list was loaded before. Nothing says this happened, or how many records a successful load produced. The query also runs with whatever `dispositivo` holds. The activity assigns it directly after constructing the fragment, and onCreate restores it, so a null there probably means one of those paths was missed. That also goes unreported. In `onContextEliminar` the save is wrapped in a try whose catch logs only the fixed string "onContextEliminar" plus the exception. Several records can share a screen, so that entry does not identify which record failed to be marked as deleted.

I keep the fix inside these two places rather than adding a general logging helper. Each needs different detail. The loader should report the device and the record count, or say that the previous list was kept. The delete should report the record's description, the same text the dialog already shows through `getDescripcion()`. Nothing about control flow changes. The list still reloads after the confirm button, even when the save fails, and no new exception reaches the user.

Edge cases matter here. `mantenimientos` can still be null the first time the database is unavailable. The new messages check for that before calling `size()`, so logging never throws. The existing `isEmpty()` check further down is left alone because fixing it is not this task. Concatenating `dispositivo` relies on its `toString`, which is harmless even if it is only the default one. The success path of the delete also gets an info line, so a log shows that the flag was actually saved.

Examples. Suppose `getReadableDatabase()` returns null while three records were loaded earlier. Today nothing is logged. With the change, a warning reads "cargarMantenimientos: base de datos no disponible, se conserva la lista anterior (3 registros)". Suppose instead `Salvar` throws while deleting a record described "Cambio de aceite". Today the log shows only "onContextEliminar" and the stack trace. With the change it shows "onContextEliminar: no se pudo eliminar "Cambio de aceite"" together with the stack trace.

@@ -86,10 +86,19 @@
     void cargarMantenimientos() {
         BDFT helper = new BDFT(getActivity().getApplicationContext(), BDFT.DB_NAME, null, BDFT.v_db);
         SQLiteDatabase db = helper.getReadableDatabase();
+        if (dispositivo == null) {
+            Log.w(TAG, "cargarMantenimientos: sin dispositivo asignado");
+        }
         if (db != null) {
             mantenimientos = Mantenimientos.listadoActivoPorDispositivo(dispositivo, db);
             // The database is closed as soon as the query returns, before the adapter is built.
             db.close();
+            Log.d(TAG, "cargarMantenimientos: " + (mantenimientos == null ? "null" : mantenimientos.size())
+                    + " registros para " + dispositivo);
+        } else {
+            // Without a database the previous list is kept; logged so a stale screen can be traced.
+            Log.w(TAG, "cargarMantenimientos: base de datos no disponible, se conserva la lista anterior ("
+                    + (mantenimientos == null ? "sin cargar" : mantenimientos.size() + " registros") + ")");
         }
 
         // A new adapter replaces the old one on each load, which is how deletions show up on
@@ -257,9 +266,10 @@
                 try {
                     mantenimiento.setEliminado(true);
                     mantenimiento.Salvar(getActivity().getApplicationContext(), false);
+                    Log.i(TAG, "onContextEliminar: marcado como eliminado \"" + mantenimiento.getDescripcion() + "\"");
                 } catch (Exception ex) {
-                    // A failed save is only logged.
-                    Log.e(TAG, "onContextEliminar", ex);
+                    // A failed save is only logged, with the record's description so it can be identified.
+                    Log.e(TAG, "onContextEliminar: no se pudo eliminar \"" + mantenimiento.getDescripcion() + "\"", ex);
                 }
 
                 // The list is reloaded even when saving failed, so the screen reflects what is
